When no installed app can open the loan link on the no-eligible-loan screen, tapping the button does nothing the user can see: the error is logged and they stay where they were. Screens that open this fragment should be able to supply a second link, such as a web page, as an optional string argument under the key FALLBACK_LINK. It should open only when the main link cannot be handled. If it cannot be opened either, the tap must still not crash. Callers that pass no such argument must see exactly today's behaviour.

The button on this screen has one job, which is to send the user to the stored deeplink. Today openDeeplink parses fragment.deeplinkUrl, starts a view intent for it, and on ActivityNotFoundException passes the exception to Logger2.logError and returns. That keeps the app alive, but from the user's side the tap has no effect at all. The screen is for people with no eligible loan, so a dead button leaves them with nowhere to go.

The cause is that the fragment knows exactly one destination. The link is built in onCreateView from the intro text and the payment details, and nothing else in the arguments can describe an alternative. The catch block therefore has nothing better to do than log. The missing piece is a second destination, and only the code that opens the screen can sensibly say what it should be, so it belongs in the arguments next to the values the fragment already reads there.

I want the argument to be optional and the key to be public. The fragment is created elsewhere with its no-argument constructor, in BNPLTabFragment, so a new constructor parameter would be the wrong shape, and Android recreates fragments through the empty constructor anyway. A string in the bundle also comes back with the arguments after recreation, without any extra state handling. I expose the key as a constant on the class so that a caller does not have to retype the text, while the value stays the plain FALLBACK_LINK string.

One alternative is to ask the package manager first whether anything can handle the link and pick the destination from that answer. I prefer not to. From Android 11 package visibility rules can hide a capable app from such a query unless the manifest declares it, so the check could send the user to the fallback although the main link would have opened. Starting the intent and reacting to ActivityNotFoundException is what the present code does, and it gives the real answer. Another alternative is a short message to the user, but that needs wording and still leaves them without a destination.

Since two links now go through the same steps, I move the parse, the start and the catch into one private method that takes the link and returns whether it opened. openDeeplink then reads as a decision: try the stored link, stop if it opened, otherwise try the fallback if there is one. Its signature stays public static void with the fragment as its parameter, so the existing click listener can go on calling it as it does now. Nesting a second try inside the catch would work too, but it would repeat the intent code and be harder to follow.

Absence needs a clear rule. I keep the fallback field null when the key is missing or the fragment has no arguments, and the condition in openDeeplink also skips an empty string. An empty value would otherwise produce a second view intent with nothing useful in it and probably a second log entry. I do not validate the text beyond that: a link with an unknown scheme simply fails in the same caught way as the main one, and judging what counts as a good link is the caller's business.

Take a fragment whose stored link uses a scheme that no installed app registers, with FALLBACK_LINK set to a web page address. Under the present lines startActivity throws, one error is logged and the method returns, because the extra argument is never read. Under the new lines the first attempt logs the same error and returns false, the fallback is neither null nor empty, and a second view intent starts for the web page. With a browser installed the user lands there.

Now take the same unhandled link with FALLBACK_LINK absent. The present lines log once and return. The new lines read null from the bundle, log once from the first attempt, fail the null check and return, so the result is the same. If the main link does open, the first attempt returns true and openDeeplink returns before it looks at the fallback. The fallback can therefore never open on top of a link that worked.

If both links are unhandled, each failure is logged separately and nothing is thrown out of openDeeplink. I think two entries are right here, since they concern two different links and either may need correcting. Only ActivityNotFoundException is caught, as now; any other exception from starting an activity still propagates. I do not want the fallback to become a way of swallowing unrelated faults.

The fallback is read inside the existing arguments block, right after deeplinkUrl is assigned, so it follows the same lifecycle as the main link. The comment at the top of the file says that openDeeplink logs the error when no app can handle the link, which is only half the story once a second attempt exists, so it has to be brought up to date, along with the sentence on what onCreateView stores. The new field and the key each need a short comment saying that the value is optional and when it is used.

A test should pin down four cases with an activity starter that can refuse chosen links. The main link opens and the fallback is never started; the main link is refused and the fallback starts exactly once, as a view intent; the main link is refused with the argument missing or empty and nothing further starts; both are refused and the call returns normally. The third case matters most for compatibility, since it covers every caller that does not know about the new argument. It still has to be checked whether the project has a fragment test setup that makes this convenient.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for users with no eligible loan, with a button that opens a deeplink.
  * onCreateView builds the link with BillerQueryBuilder.buildQueryString from two arguments, the
- * DEEPLINK_INTRO text and a BILL_PAYMENT_SCAN PaymentDetails5, and stores it in deeplinkUrl.
+ * DEEPLINK_INTRO text and a BILL_PAYMENT_SCAN PaymentDetails5, and stores it in deeplinkUrl. It
+ * also keeps the optional FALLBACK_LINK text.
  * onViewCreated binds the button and attaches a click listener built with this fragment.
- * openDeeplink starts a view intent for the stored link and logs the error instead of failing when
- * no app can handle it.
+ * openDeeplink starts a view intent for the stored link. When no app can handle it, the error is
+ * logged instead of failing, and the fallback link is tried the same way if the caller passed one.
  */
 package com.welnozo.phone.view.fragment.transferandpay;
 
@@ -34,6 +35,12 @@
         extends Hilt_BNPLNoLoanFragment {
     public static final Companion companion = new Companion((byte) 0);
 
+    /**
+     * Key of an optional string argument: the link to open when no app can handle the main
+     * deeplink, for example a web page.
+     */
+    public static final String FALLBACK_LINK = "FALLBACK_LINK";
+
     @Inject
     public BillerQueryBuilder presenter;
     @BindView(R.id.tv_bnpl_no_eligible_loan_btn)
@@ -42,6 +49,10 @@
      * Stays empty when the fragment has no arguments.
      */
     private String deeplinkUrl = "";
+    /**
+     * Opened only when no app can handle deeplinkUrl. Null when the caller passed no fallback.
+     */
+    private String fallbackLink;
 
     public BNPLNoLoanFragment() {
     }
@@ -68,6 +79,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("");
             }
             this.deeplinkUrl = BillerQueryBuilder.buildQueryString(deeplinkIntro, paymentDetails5);
+            // The fallback is optional, so a missing key simply leaves it null.
+            this.fallbackLink = arguments.getString(FALLBACK_LINK);
         }
         return layoutInflater.inflate(2131559669, viewGroup, false);
     }
@@ -87,15 +100,33 @@
 
     public static void openDeeplink(BNPLNoLoanFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
+        if (fragment.tryOpenLink(fragment.deeplinkUrl)) {
+            return;
+        }
+        // Without a fallback the tap ends here, with the error already logged.
+        String fallback = fragment.fallbackLink;
+        if (fallback != null && !fallback.isEmpty()) {
+            fragment.tryOpenLink(fallback);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given link.
+     *
+     * @param link the link to open
+     * @return true if an app was started, false if no app can handle the link; the error is logged
+     *         in that case
+     */
+    private boolean tryOpenLink(String link) {
         try {
-            Uri uri = Uri.parse(fragment.deeplinkUrl);
+            Uri uri = Uri.parse(link);
             // ACTION_VIEW lets the system choose an app for the URI.
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-            return;
+            this.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         }
         catch (ActivityNotFoundException activityNotFoundException) {
             Logger2.logError((Throwable) activityNotFoundException);
-            return;
+            return false;
         }
     }
 
